The credit line detail screen assumes too much about the activity that hosts it. Any toolbar item other than home is forwarded to the host as if it were always the main activity. Home and the "close" result assume a base activity. If the screen is shown inside another activity, or a callback arrives after it has been detached, these paths crash instead of handling the item or closing.

The screen should work the same inside the main activity. Elsewhere, home and the close result should still leave the screen, and other menu items should fall back to normal fragment handling.

Today every interaction with the host goes through a hard cast of `context`. In `onOptionsItemSelected`, the home branch casts it to `BaseActivity` to read the back stack count. It then either calls `onBackPressed` or `popBackStack`. Every other item is returned through `((MainActivity) context).onOptionsItemSelected(item)`, and the existing comment admits the host must be a `MainActivity` for that cast to succeed. `onActivityResult` also casts to `BaseActivity` just to call `onBackPressed` when the result carries a "close" extra.

The fragment is built through `newInstance` from the liquid credit list screen, which is probably hosted by the main activity. So the common path works. But nothing in the fragment ties it to that host. It extends the shared `BaseFragment` and could be shown in any activity. In a host that is a `BaseActivity` but not a `MainActivity`, pressing any menu item other than home throws a `ClassCastException`. If `context` is null because a result or menu event arrives after detach, the cast passes but the method call throws a NullPointerException. That can happen in either branch or in `onActivityResult`.

None of the three uses really needs the concrete types. Closing the screen only needs `Activity.onBackPressed`, so a `BaseActivity` cast is stricter than required. I add a small private `closeScreen` that checks `context instanceof Activity` before calling `onBackPressed`, and does nothing otherwise. That needs an `android.app.Activity` import. `onActivityResult` and the home branch both use it, so the "close" extra and the home button leave the screen the same way.

The home branch still needs `getSupportFragmentManager`, which comes from `BaseActivity`. I keep that cast but guard it with `instanceof`, and flip the test. When the host is a `BaseActivity` with more than zero back stack entries, it pops one fragment. In every other case it closes the screen. With a `BaseActivity` host this matches the current `== 0` test exactly. For any other host it falls back to a plain back press instead of crashing.

For other menu items I forward to `MainActivity` only when `context` is one. Otherwise I return `super.onOptionsItemSelected(item)`, the normal fragment answer, which most likely reports the item as unhandled so the framework can keep dispatching. I considered widening the forward to any `BaseActivity`. I decided against it because I cannot assume such an activity wants its menu callback invoked a second time from a fragment. The explicit forward exists only for the main activity's case.

Two examples. With `MainActivity` as host and one back stack entry, home currently pops one fragment and still does after the change. A non-home item is still forwarded to `MainActivity` and returns whatever it returns. With a different `BaseActivity` host, pressing a non-home item currently throws `ClassCastException`. After the change it returns the fragment default. With `context` null and a result Intent holding "close", the current code throws a NullPointerException. The new code simply leaves things as they are.

The class comment at the top describes the toolbar behaviour. I extend it to say where non-home items go. The `onActivityResult` doc still holds for attached hosts, and I add that the result is ignored when no activity is attached. The old inline comment about the cast in the default branch becomes false, so I replace it.

A test should host the fragment in a plain `BaseActivity` subclass and check that a non-home item returns false without throwing. It should also check that home with an empty back stack finishes the host, and that home with one entry pops it. It should also check `onActivityResult` with a "close" extra, and confirm that after detaching nothing is thrown. With `MainActivity` as host, the forwarded result should be unchanged.

@@ -4,10 +4,12 @@
  * the views. Pressing btnOperation asks a lazily built CreditLinesPresenter to run simulateLines.
  * Of the CreditLineView callbacks, only showCreditLine does anything here: it opens
  * LiquidCreditProvideFormActivity for a result. A result with a "close" extra closes this screen,
- * and toolbar home either leaves the screen or pops one fragment.
+ * and toolbar home either leaves the screen or pops one fragment. Other menu items go to the host
+ * when it is a MainActivity and to the default fragment handling otherwise.
  */
 package pe.jaldevo.netcash.ui.fragment.liquidCredit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -106,13 +108,13 @@
     /**
      * A result Intent with a "close" extra closes this screen through the host's back press,
      * whatever the request or result code. A null Intent, or one without that extra, leaves the
-     * screen open.
+     * screen open. When no activity is attached any more, the result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data!=null) {
             if (data.hasExtra("close")) {
-                ((BaseActivity) context).onBackPressed();
+                closeScreen();
             }
         }
     }
@@ -184,20 +186,33 @@
 
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Leave the screen when nothing is stacked, otherwise go back one fragment
-                if (((BaseActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ((BaseActivity) context).onBackPressed();
+                // Go back one fragment when something is stacked, otherwise leave the screen
+                if (context instanceof BaseActivity
+                        && ((BaseActivity) context).getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    ((BaseActivity) context).getSupportFragmentManager().popBackStack();
                 } else {
-                    ((BaseActivity) context).getSupportFragmentManager().popBackStack();
+                    closeScreen();
                 }
                 return true;
             }
             default:
-                // Every item other than home goes to the host, which must be a MainActivity for
-                // the cast to succeed.
-                return ((MainActivity) context).onOptionsItemSelected(item);
-        }
-
+                // Items other than home go to a MainActivity host; any other host gets the
+                // default fragment handling.
+                if (context instanceof MainActivity) {
+                    return ((MainActivity) context).onOptionsItemSelected(item);
+                }
+                return super.onOptionsItemSelected(item);
+        }
+
+    }
+
+    /**
+     * Leaves the screen through the host's back press. Does nothing when no activity is attached.
+     */
+    private void closeScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     /**
